When a BTBeanImpl is rebuilt from a parcel that ends before its measurement data, nothing fails: the missing time and lipid values become zeros and look like a genuine reading. Rebuilding from such a parcel should fail with a message saying how much data was missing.

The Parcel constructor reads open_profile_id, device_sn and measure_time, then goes on to the lipid values, and at no point asks whether the data is there. Parcel does not complain when a primitive or string read runs off the end; it hands back 0 or null. A cut-off parcel therefore produces a complete-looking bean with tc at 0.0 and measure_time at 0. Those fields are sent on as request parameters elsewhere in the program, so an invented zero reading could travel well beyond the place where the data was lost.

I want the check inside the constructor, because that is the only point where a missing value can still be told apart from a real 0. Rejecting zeros afterwards would be wrong, since a freshly created bean can legitimately be parcelled with its defaults. Writing a length or marker up front would be stricter, but it would change the parcel layout. Comparing dataAvail() with the fewest bytes that must follow device_sn leaves the layout alone. BadParcelableException fits because it is the platform's own exception for this situation.

The minimum is 44 bytes: 8 for the long, 16 for four floats, 12 for three ints, and 4 for the length prefix of each of the two closing strings. A null string still writes its prefix, so a valid bean with both strings null leaves exactly 44 and passes. For an empty parcel, the present lines give profile id 0, a null device_sn and measure_time 0; the new ones throw, reporting at least 44 bytes expected and 0 found. A parcel that stops right after measure_time reports 8 found.

The check is a lower bound. If other objects follow in the same parcel, their bytes count as available, and a closing string cut in its body can still come back null. The constant must also grow with any new field, so its comment says so. A test should pin down the exact 44-byte case, a round trip with filled strings, and the exception for a parcel cut after device_sn.

@@ -7,6 +7,7 @@
  */
 package cn.jalvovio.core.lib.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -186,11 +187,25 @@
     public BTBeanImpl() {
     }
 
+    /**
+     * Fewest bytes that writeToParcel puts after device_sn: the long, the four floats, the three
+     * ints and the length prefixes of the last two strings. A new field must be counted here too.
+     */
+    private static final int MIN_BYTES_AFTER_DEVICE_SN = 8 + 4 * 4 + 3 * 4 + 2 * 4;
+
     protected BTBeanImpl(Parcel in) {
         // Reads must follow writeToParcel exactly: the first int is open_profile_id, then comes
         // the device_sn string, then the measure_time long.
         this.open_profile_id = in.readInt();
         this.device_sn = in.readString();
+
+        // Reading past the end of a Parcel gives 0 or null instead of an error, so a cut-off
+        // parcel would otherwise pass for a measurement of zeros.
+        int available = in.dataAvail();
+        if (available < MIN_BYTES_AFTER_DEVICE_SN) {
+            throw new BadParcelableException("BTBeanImpl parcel too short: expected at least "
+                    + MIN_BYTES_AFTER_DEVICE_SN + " bytes after device_sn, found " + available);
+        }
         this.measure_time = in.readLong();
 
         this.tc = in.readFloat();
